Switching a history list between the normal and the other-rectify presentation while records are already on screen leaves the visible cards in their old form, so one list can mix both. The switch should apply to every displayed record immediately, without the caller supplying the list again.

Today `setOtherRectify` only stores the boolean. The class comment says outright that the flag is read at bind time, so a change affects only rows bound afterwards. The flag decides whether a card leaves out the check-content line and hides the drawing-location entry, so the effect is easy to notice: cards already bound keep the old presentation, while cards bound later take the new one. Nothing in the setter brings the two back in line.

I want the setter itself to finish the job. The view already holds its adapter in `recordAdapter`, and every row depends on the flag, so a full `notifyDataSetChanged` is the right scope; a ranged notification would cover the same rows with more bookkeeping. Asking callers to pass the same list to `setList` again would also redraw, but it makes them keep data they only need in order to flip a display mode. The class comment describes the adapter as built on the first `setList`, so the setter has to accept a missing adapter: in that case storing the value is enough, because the first bind reads it.

Take a list already showing records with the flag at false. Calling `setOtherRectify(true)` now stores true and leaves the bound cards with their check-content line and drawing entry; with the new setter the same call stores true and asks the adapter to rebind, so those cards lose both. Calling `setOtherRectify(false)` on that same list changes nothing in either version, and I return early there so an unchanged value does not cause a needless redraw.

`HistoryRecordActivity` sets the flag from an intent extra that defaults to false and also calls `setList`; the flag probably comes first, in which case no adapter exists yet and the result is what it gets today. The class comment and the field comment both need rewording, since the setter now compares the flag too. A test should pin down three cases: a change before any list, a change with a list showing, and a repeated value that triggers no refresh.

@@ -3,8 +3,8 @@
  * setList builds RecordAdapter on the first call; on later calls it swaps the adapter's list and
  * redraws every row, then passes the list on to the base class. Each bind fills a RecordHolder
  * from one bean: the text content, the photo list or its empty label, the drawing-location entry
- * or its empty label, a status icon and the record time. isOtherRectify is read only at bind time,
- * so changing it affects only rows bound afterwards.
+ * or its empty label, a status icon and the record time. isOtherRectify is applied at bind time, so
+ * setOtherRectify redraws every row when the value changes while an adapter is attached.
  */
 package com.android.sun.intelligence.module.parallel.view;
 
@@ -36,7 +36,7 @@
     private RecordAdapter recordAdapter;
     /**
      * When true, rows leave out the check-content line and hide the drawing-location entry;
-     * onBindViewHolder is the only reader.
+     * onBindViewHolder applies it to each row.
      */
     private boolean isOtherRectify;
 
@@ -44,8 +44,20 @@
         return isOtherRectify;
     }
 
+    /**
+     * Switches the row presentation; may be called before or after setList.
+     *
+     * @param otherRectify 是否为其他整改记录
+     */
     public void setOtherRectify(boolean otherRectify) {
+        if (isOtherRectify == otherRectify) {
+            return;
+        }
         isOtherRectify = otherRectify;
+        // Rows that are already bound still show the old presentation, so all of them are redrawn.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     public HistoryRecordRecyclerView(Context context) {
